Turning a stored carrier code into its display name in the shipping record is awkward to read and extend. Every supported code has its own separate `if` block that writes into a temporary variable. All four comparisons still run after one has matched, and the real result only appears at the bottom. The mapping should read as one clear table of code-to-name pairs, so adding a carrier touches one obvious spot.

Behaviour must not change:
- empty or missing codes give an empty string;
- the four known codes give the same names as today;
- any other code comes back unchanged.

Today `getLogisticsCompany` first returns "" when `logisticsCompany` is null or empty, according to `TextUtils.isEmpty`. Otherwise it copies the field into a local `str`. It then runs four independent `if` statements, one each for "SF", "YT", "ZT" and "YD", and each overwrites `str` with a Chinese carrier name. At the end it returns `str`, which still holds the raw code if nothing matched.

The weakness is structural. The same three-line pattern, a comparison followed by an assignment to `str`, repeats four times. The blocks are not chained with `else`, so a match on "SF" still goes on to test "YT", "ZT" and "YD". That is harmless because the codes are distinct. It does mean a reader has to check that no later block can overwrite an earlier match before trusting the result. Adding a fifth carrier means copying the pattern again and remembering how the fall-through works. The method's real job is a lookup, and the code hides that.

I want the lookup to be the visible shape of the code. The first idea the class suggests is a static `Map<String, String>` filled once with the four pairs and read with a default. I am rejecting that for a reason specific to this class. It implements `Serializable` and probably relies on the default serial version, since I do not expect an explicit one on a plain response bean like this. A static map needs a static initializer, and the presence of a static initializer is one of the inputs to the default serial version calculation. Adding one would quietly change the computed version. Any instance serialized by an older build would then stop deserializing. That is a stored-format change that a tidy-up must not cause.

A `switch` on the code string has none of that cost. Method bodies do not feed into the default serial version, and neither do private methods. So I will move the mapping into a private static helper. It takes the code and returns the display name, with one `case` per carrier and a `default` that returns the code itself. Each case returns directly, so no temporary variable is needed and matching stops at the first hit. The four pairs now sit together as an aligned table, which is the readability the task asks for.

Switching on a `String` needs Java 7 source level. Android toolchains building a project that already pulls in Jackson annotations are probably well past that, but it is worth confirming in the module's build configuration before merging. If the project were stuck below Java 7, the fallback would be an `if`/`else if` chain with early returns. That would still remove the temporary and the needless extra comparisons.

The empty check has to stay in `getLogisticsCompany` and come before the helper is called. A `switch` on a null string throws a `NullPointerException` rather than falling into `default`. Keeping the `TextUtils.isEmpty` guard where it is preserves today's result of "" for both null and "". Because the guard sits in the public method and not in the helper, the helper can assume a non-null argument. I will say so in its comment, so nobody calls it from elsewhere with an unchecked value.

Here is what a few inputs give under the present lines and the new ones.

For `logisticsCompany` = "SF", the present method sets `str` to "SF" and then to "顺丰快递" in the first block. It evaluates the three remaining comparisons and returns "顺丰快递". The new method passes the guard, enters the helper and hits `case "SF"`, which returns "顺丰快递" at once.

For "EMS", the present method leaves `str` as "EMS" after four failed comparisons and returns "EMS". The new helper reaches `default` and returns the code, which is "EMS". The outputs are identical.

For null or "", both versions return "" from the guard and never reach the mapping.

Case sensitivity does not change. `"SF".equals(logisticsCompany)` is an exact comparison, and so is a string `case` label. A lowercase "sf" is therefore returned as "sf" by both versions. I am not folding case, because that would change results for codes the server might send in another form, and the task is a pure refactor.

The public surface stays the same. `getLogisticsCompany` keeps its name, its no-argument signature and its `String` return type. The `logisticsCompany` field is untouched. Jackson does not see the new helper because it is static and private. Both list adapters in the app call `res.getLogisticsCompany()` and use the returned string for display, and they will get exactly what they get today. Other screens read fields such as `logisticsNo`, `shippingMobile`, `shippingAddress` and `shippingStatus` directly. They are unaffected because no field changes.

The comments need a small touch-up. The existing doc on `getLogisticsCompany` describes its contract: null or empty gives "", the four codes map to carrier names, and other codes such as "EMS" pass through. That stays accurate and can stay as written. The new helper gets a short comment of its own, in the file's habit of Chinese summaries on members. It should say that it maps a carrier code to its display name, returns unknown codes unchanged, and expects a non-empty code. The note on the field about reading it through `getLogisticsCompany` is still true, so it stays.

A unit test should pin down eight inputs: "SF", "YT", "ZT" and "YD" each give their names, "EMS" gives "EMS", both null and "" give "", and "sf" gives "sf". The null case is the one a careless later change to the switch could break, so it deserves an explicit assertion. Because `TextUtils` is an Android class, the test either runs as an instrumented test or relies on the unit-test configuration returning default values. In the latter case the empty-code assertions need care, since a stubbed `isEmpty` would return false. Whoever writes the test should probably check how the module handles that before asserting on the guard.

@@ -98,25 +98,25 @@
             return "";
         }
 
-        String str = logisticsCompany;
+        return toLogisticsCompanyName(logisticsCompany);
+    }
 
-        if ("SF".equals(logisticsCompany)) {
-            str = "顺丰快递";
+    /**
+     * 物流公司代码转换为显示名称；未知代码原样返回。code 不能为 null，调用前需先判空。
+     */
+    private static String toLogisticsCompanyName(String code) {
+        switch (code) {
+            case "SF":
+                return "顺丰快递";
+            case "YT":
+                return "圆通快递";
+            case "ZT":
+                return "中通快递";
+            case "YD":
+                return "韵达快递";
+            default:
+                return code;
         }
-
-        if ("YT".equals(logisticsCompany)) {
-            str = "圆通快递";
-        }
-
-        if ("ZT".equals(logisticsCompany)) {
-            str = "中通快递";
-        }
-
-        if ("YD".equals(logisticsCompany)) {
-            str = "韵达快递";
-        }
-
-        return str;
     }
 
     /**
